Code outside the font pages, such as the keyboard, can get an intent for creating a font and launch it its own way, but the editor of a saved font can only be started directly. Offer the editor's intent too, with an empty key still leading to creation.

`startEditFont` does two jobs at once: it decides which page suits the font key, and it launches that page through `startActivitySafely`. The editor intent is a local value inside it, so a caller that needs to launch the page differently has nothing to take. Creation does not have this problem, because `openCreate` only launches what `createIntent(context, track)` returns. The keyboard's panel for own fonts already obtains its creation intent that way, probably because it launches from outside an activity and has to set flags first. An edit entry there would have to repeat the `EditorFontActivity` class, the track spec and the "key_font_id" extra by hand.

I give editing the same split. A public `createEditIntent` takes the context, the font key and the track, and returns the intent; `startEditFont` then only launches the result. The alternative of a flags parameter on `startEditFont` would cover one way of launching, but not a caller that wants to hold the intent or wrap it. It would also make editing work differently from creation.

The choice for an empty key has to move into `createEditIntent`. If it stayed in `startEditFont`, a caller taking the intent with "" would get an editor with nothing to edit. With "font-1", `startEditFont` today starts `EditorFontActivity` with "key_font_id" set to "font-1", and it still does so afterwards. With "", it goes through `openCreate`, which launches `createIntent(context, track)`; afterwards it launches that same intent without the detour. The signature of `startEditFont` stays as it is, so the font lists that call it need no change.

A test should pin down that `createEditIntent` with "font-1" targets `EditorFontActivity` and carries the key, and that with "" it targets `CreateFontActivity`. It should also check that neither call starts anything by itself. The returned intent has no launch flags, so a caller without an activity context has to add the new-task flag, just as with the creation intent.

@@ -44,6 +44,17 @@
         }
     }
 
+    /** The editor of the saved font [fontKey], or the creation page when there is no key. */
+    fun createEditIntent(context: Context, fontKey: String, track: TrackSpec): Intent {
+        if (fontKey.isEmpty()) {
+            return createIntent(context, track)
+        }
+        return Intent(context, EditorFontActivity::class.java).apply {
+            putSpecInIntent(track)
+            putExtra("key_font_id", fontKey)
+        }
+    }
+
     fun openCreate(context: Context, track: TrackSpec) {
         context.startActivitySafely(createIntent(context, track))
     }
@@ -55,15 +66,7 @@
 
     /** The editor of the saved font [fontKey]; with no key there is nothing to edit and creation opens. */
     fun startEditFont(context: Context, fontKey: String, track: TrackSpec) {
-        if (fontKey.isEmpty()) {
-            openCreate(context, track)
-            return
-        }
-        val intent = Intent(context, EditorFontActivity::class.java).apply {
-            putSpecInIntent(track)
-            putExtra("key_font_id", fontKey)
-        }
-        context.startActivitySafely(intent)
+        context.startActivitySafely(createEditIntent(context, fontKey, track))
     }
 
     /**
